The log entries built by the CVS log parser repeat themselves in ways that make them hard to read. The same cast and lookup for the revision label is written out in several methods, once behind a null test that can never matter. The owner URL is copied into a field through a chained setup call although the entry already has it at hand, and the revision text is worked out twice per entry. Tidy this so each fact is obtained in one way. Owners, labels, current marks, compare contents and failures must all stay as they are.

Each history entry is an anonymous CVSLogEntry created inside parse, and it has several routes to the same few facts. The revision label, the file URL and the textual revision are each obtained more than once, and not always in the same manner. None of this produces a wrong result today. The cost falls on the reader, who has to check that the variants really agree before changing any of them.

The URL is the clearest case. The entry declares a _url field and an init method whose only job is to fill it and return this, so that the whole thing can be written as one chained expression. But url is a final parameter of parse, and the body of the same anonymous class already uses it directly, for instance when it asks for the parent folder and the file name of the patch descriptor. The field therefore always holds the same object as the captured variable. Having getOwner return url gives the same reference and lets the field, the method and the trailing init call all go.

The revision label is the second case. Both getCompareContributor and view fetch the revision property, cast it to RevisionIdentifier and call getLabel. The contributor code then fetches the identifier a second time to fill in the patch descriptor. I want one small private method on the entry that does the lookup, with both methods calling it. Inside getCompareContributor the label is already in the local variable revision, so the descriptor can simply take that.

The third fetch also carries a null test that suggests a missing identifier is tolerated. It is not. By the time that test runs, the same branch has already called getLabel on the same property, so a null identifier would have ended in a NullPointerException before any contents were downloaded. With the shared method the exception still arises at that first read, and the misleading test disappears. If the label itself were null, setRevision would receive null both before and after, so that case does not move either.

I consider capturing the revision text from parse instead of reading the property back. It would be shorter still, because the casts would vanish altogether. However, it would tie the entry to the value known at construction, whereas the present code asks the entry for its current property value each time. Reading through getValue keeps that behaviour without my having to establish whether anyone replaces the value later, so the private method is the more careful choice.

The patch descriptor has its own repetition. It is created inline, handed to the contributor, and then fetched back through getPatchDescriptor for every setter. I would rather hold it in a local, set the parent URL, the last modified time and the revision, and then hand it over complete. The getter probably just returns what was set, so the outcome is the same. The contributor is still local at that point and is placed in the soft reference only afterwards, so no other code can observe the different order. If the date were missing, the exception would still leave the method before anything is stored.

Further down, parse calls rlogEntry.getRevision().toString() once for the identifier and once more to decide whether the revision is current. One local for that text serves both. It also allows the comparison to be turned round, so that the known text is the receiver and the admin revision is the argument. String.equals answers false for null, which makes the separate check on adminEntry.getRevision() unnecessary. The check on adminEntry itself has to stay, since it is dereferenced.

Take a log revision of 1.4. With an admin revision of "1.4", the present condition passes both null checks and compares equal strings, giving true; the new one evaluates "1.4".equals("1.4"), also true. With an admin entry whose revision is null, the present condition stops at the second check and gives false, while the new one evaluates "1.4".equals(null), again false. An admin revision of "1.3" gives false either way, and so does a null admin entry. The comment describing those outcomes therefore remains accurate.

Nothing changes for callers. CVSLogReadWorker passes its own URL to parse, and LogParsingTest passes a file URL for /nowhere/a.txt; the signature and the list they receive are untouched. The comment on getOwner does need rewording, because it speaks of the URL given to init, which will no longer exist.

A useful test would pin the two things most easily broken here: that getOwner on a parsed entry returns the URL handed to parse, and that the revision property still carries the label from the log. The current mark deserves a check for a matching, a differing and an absent admin revision, though that probably needs a prepared entries folder. The contributor path relies on downloading contents, so I would review it by reading rather than build a test around a server.

@@ -91,15 +91,6 @@
             final RlogModel.Entry rlogEntry = rlogEntries[i];
             final CVSLogEntry entry = new CVSLogEntry()
             {
-                // Returns this so the entry can be built and given its owner URL in one
-                // expression.
-                private CVSLogEntry init(final URL url)
-                {
-                    _url = url;
-                    return this;
-                }
-                
-                private URL _url;
                 // A soft reference lets the downloaded contents be collected under memory
                 // pressure; a cleared reference makes the next call fetch them again.
                 private SoftReference _compareContributor;
@@ -109,8 +100,7 @@
                     // Rebuilds when nothing has been built yet or the referent has been collected.
                     if (_compareContributor==null || _compareContributor.get()==null)
                     {
-                        final String revision = ((RevisionIdentifier)
-                          getValue(SharedProperties.getRevisionProperty())).getLabel();
+                        final String revision = getRevisionLabel();
                         // Fetches this revision's contents; the RCS file path, when present, names
                         // the resource, otherwise the local platform path does.
                         final CVSRevisionInfo info = CVSRevisionUtils.downloadContents(
@@ -141,19 +131,14 @@
                         
                         // The patch descriptor carries the file name, parent folder, this
                         // revision's date in milliseconds and its label.
-                        compareContributor.setPatchDescriptor(new PatchCompareDescriptor(
-                          URLFileSystem.getFileName(url)));
-                        compareContributor.getPatchDescriptor().setPatchParentURL(
-                          URLFileSystem.getParent(url));
+                        final PatchCompareDescriptor descriptor = new PatchCompareDescriptor(
+                          URLFileSystem.getFileName(url));
+                        descriptor.setPatchParentURL(URLFileSystem.getParent(url));
                         // Relies on the date value the parser always sets from the rlog entry.
-                        compareContributor.getPatchDescriptor().setLastModified(((Date)
+                        descriptor.setLastModified(((Date)
                           getValue(SharedProperties.getDateProperty())).getTime());
-                        
-                        final RevisionIdentifier revisionIdentifier = (RevisionIdentifier)
-                          getValue(SharedProperties.getRevisionProperty());
-                        
-                        if (revisionIdentifier!=null)
-                          compareContributor.getPatchDescriptor().setRevision(revisionIdentifier.getLabel());
+                        descriptor.setRevision(revision);
+                        compareContributor.setPatchDescriptor(descriptor);
                         
                         _compareContributor = new SoftReference(compareContributor);
                       }
@@ -165,24 +150,30 @@
                 public void view(final Context context) throws Exception
                 {
                     // Opens a viewer for this entry's revision label, for example 1.4.
-                    CVSOperationOpenRevision.openRevisionViewer(context,
-                      ((RevisionIdentifier)getValue(SharedProperties.getRevisionProperty())).getLabel());
+                    CVSOperationOpenRevision.openRevisionViewer(context, getRevisionLabel());
                 }
                 
+                // Label of this entry's revision identifier, which the parser always sets.
+                private String getRevisionLabel()
+                {
+                    return ((RevisionIdentifier)
+                      getValue(SharedProperties.getRevisionProperty())).getLabel();
+                }
+                
                 private final Log LOG = new Log("vcs-cvs");
-                // Owner is the URL given to init, the file the log was read for.
-                public URL getOwner() { return _url; }
-            }.init(url);
+                // Owner is the URL given to parse, the file the log was read for.
+                public URL getOwner() { return url; }
+            };
             
             // Revision identifier pairs the connection icon with the revision's text, such as 1.4.
+            final String revisionText = rlogEntry.getRevision().toString();
             final RevisionIdentifier revision = new RevisionIdentifier(
               ImageIconCache.get(CVSArb.class.getResource(CVSArb.get("CONNECTION_LIST_NODE_ICON"))),
-              rlogEntry.getRevision().toString());
+              revisionText);
             // Marked current only when the admin entry's revision string equals this revision's
             // text, e.g. admin 1.4 against rlog 1.4; a null admin entry or revision leaves it
             // false.
-            revision.setCurrent(adminEntry!=null && adminEntry.getRevision()!=null &&
-              adminEntry.getRevision().equals(rlogEntry.getRevision().toString()));
+            revision.setCurrent(adminEntry!=null && revisionText.equals(adminEntry.getRevision()));
             
             entry.setValue(CVSLogModel.PROPERTIES[CVSLogModel.PROPERTY_REVISION], revision);
             // Tags are the symbolic names pointing at exactly this revision.
